Removing several bookmarks at once is slower than it needs to be. Each selected row is written to the database as its own update, so every row costs a separate commit and can make the bookmark list reload and redraw again. Clearing a selection should behave as one write with one refresh of the list, however many rows are selected.

Today `deleteSelectedItems` walks `activity.bookmarkAdapter.items` and calls `historyDao().setBookmark(item.id, false)` for every row whose `isSelected` is set. Each call is a standalone write, so SQLite commits once per row. The bookmark list comes from a live query, `getBookmarks()`, and every commit that touches the history table probably invalidates that query. That means the observer can run once per deleted row. Each run replaces `bookmarkAdapter.items`, calls `notifyDataSetChanged`, and looks up the empty-state label again. With a large selection, the cost grows with the row count twice over: once in commits and once in full list rebinds. The delete buttons call this method directly, so on the main thread it also blocks the UI for the whole series of writes.

My plan is to collect the selected rows first and then run all the `setBookmark` calls inside one `runInTransaction` on `appDataBase`. `AppDataBase` is almost certainly the app's `RoomDatabase` subclass, given `getInstance` and `historyDao`, so this method is available without new dependencies. Inside a transaction, the database commits once. Room's invalidation tracker also reports the change once, after the transaction ends, so the observer rebuilds the adapter a single time.

A bulk DAO update taking a list of ids would be even leaner. However, it would require a new query on `historyDao`, which belongs to another part of the program, and the existing per-row method is enough once it is batched. I also considered moving the work off the main thread, but that would change when `selectionMode` and the delete icon reset relative to the writes. The task only asks that the writes be batched.

Gathering the selected rows before writing lets me skip opening a write transaction when nothing is selected. That case happens when the delete icon is tapped right after entering selection mode. The lambda needs effectively final captures, and `activity` already is one, but I copy `activity.appDataBase` into a local anyway and keep the selected rows in a local list. The resets of `selectionMode` and the call to `onSelectionModeChanged(false)` stay exactly where they are, after the writes. There is one observable difference: if a `setBookmark` call throws partway through, the transaction rolls back and no row loses its bookmark. Today the earlier rows would already be committed. The new all-or-nothing behaviour is the better outcome. The stale comment saying there is one `setBookmark` call per row "on whatever thread calls it" has to be reworded to describe the shared transaction.

Example: ten bookmarks with three selected. Today that means three commits and probably up to three observer emissions, each rebinding all remaining rows. After the change there is one commit and one emission, and it carries the final seven rows. With zero selected, today's loop does nothing, and the new code also does nothing without opening a transaction. A test should select several rows, press the dialog's delete button, and check that all of them lose the bookmark flag. It should also check that the label and delete icon end in the expected state.

@@ -25,6 +25,9 @@
 import unnamed.BookmarkNavigationClickListener;
 import unnamed.BookmarkSelectAllClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bookmarked translations. A long press starts selection; the selected rows, or all of them
  * after a confirmation, leave the bookmarks.
@@ -43,12 +46,24 @@
 
     /** Takes the selected rows out of the bookmarks and leaves selection mode. */
     public static void deleteSelectedItems(BookmarkActivity activity) {
-        // Runs the database update on whatever thread calls it, one setBookmark call for each
-        // selected row.
+        // The selected rows are gathered first so that no write transaction is opened when nothing
+        // is selected.
+        List<HistoryItem> selected = new ArrayList<>();
         for (HistoryItem item : activity.bookmarkAdapter.items) {
             if (item.isSelected) {
-                activity.appDataBase.historyDao().setBookmark(item.id, false);
+                selected.add(item);
             }
+        }
+        if (!selected.isEmpty()) {
+            // Runs on whatever thread calls it. All setBookmark calls share one transaction, so the
+            // database commits once and the bookmark query is invalidated once, which means the
+            // observer rebuilds the list a single time instead of once per selected row.
+            AppDataBase appDataBase = activity.appDataBase;
+            appDataBase.runInTransaction(() -> {
+                for (HistoryItem item : selected) {
+                    appDataBase.historyDao().setBookmark(item.id, false);
+                }
+            });
         }
         // Only the adapter's flag and the delete icon are reset here; the row list is rebuilt by
         // the observer when the query sends its next result.
